The content-only context menu gives no sense of where the user is in a long list. The body already receives the focus index and the flattened ids, yet the only thing on its title line is the title. Someone moving through the entries by focus cannot tell how many there are or how far along they have got.

Let a menu optionally show the focused entry's position and the total count beside the title. It should be off unless the caller asks for it, and nothing should show when no entry has focus. Menus that do not opt in must look as they do now.

The body opens its column with a single Text that carries the title in titleMedium, bold, in the onSurface colour, and the optional header follows straight after. Nothing on that line says anything about the list underneath. The file's opening comment states that the caller supplies the focus index and the flattened ids, so the two numbers a position readout needs are already in the class. They are simply never turned into something the user can read.

This matters most when the menu is taller than its space. The list is probably scrollable inside the section composable, which I would still want to confirm, and in that case a user stepping through by focus sees only a window of entries. A short figure such as 3 / 12 next to the title answers both questions at once: where am I, and how much is left. It needs no new state, which fits a class whose own description says that it keeps no menu state.

I want this as an opt-in constructor parameter, showFocusPosition, defaulting to false and placed last after activeTextInputId. Being last and defaulted, it leaves any existing construction valid, whether the arguments are named or positional. Showing the figure everywhere would be simpler, but it would change every content-only menu at once, and a menu with two or three entries gains nothing from it. The caller knows which menus are long, so the caller should choose.

A caller could try to get the same result through headerContent, and that is the main alternative I see. It falls short because the header is a separate child of the column, so the figure would take a line of its own plus the 8dp spacing, and a menu that already uses its header would have to fold the figure into it. Each caller would also repeat the same index arithmetic. Appending the figure to the title string is worse again: it would inherit the bold title style and wrap along with a long title.

The arithmetic belongs in one small function, focusPositionLabel, which returns null when there is nothing sensible to show. It checks focusedIndex against flatItems.indices, so a negative index, an index past the end and an empty list all give null. That last case matters because flatItems probably changes length when a group is expanded or collapsed, and the index could briefly point past the end of a shortened list. Showing 9 / 6 for a moment would look broken, so showing nothing is the better answer.

Take twelve flattened ids with focusedIndex 2 and a title of Options. Under the present lines the top of the menu reads Options and nothing else. With showFocusPosition true it reads Options on the left and 3 / 12 at the right end, since the index counts from zero and the label adds one. With the same twelve ids and focusedIndex -1, the label is null and the top reads only Options, exactly as it does with the option left off.

For layout, I use a Row only when there is a label, and otherwise place the title directly in the column as today. Wrapping the title in a Row in every case would be shorter, but it would give the title a weight and a different parent even in menus that never asked for the figure, and I would rather leave that path alone. To avoid writing the title's styling twice, it moves into a private TitleText composable that takes a modifier. Inside the Row the title gets weight(1f), so a long title wraps in the space left over and does not push the figure out. Both texts align by baseline, which keeps the smaller bodySmall figure level with the first line of a wrapped title.

The total counts whatever is in flatItems, so if that list holds group headings as focusable entries, they count too. I think that is right, because the figure then moves by one for each step of focus. It also means the total can grow when a group opens, which is honest about what can be reached at that moment. The label is only digits and a slash, so it needs no translated string. The opening comment and the class description both list what the menu draws, so both have to mention the position.

Tests should pin down the label at its edges: index 0 of twelve gives 1 / 12, index 11 gives 12 / 12, and -1, 12 and an empty list give no label. A further case should build the body without the new argument and check that only the title appears on the top line. One with a very long title should check that the figure stays visible beside it.

@@ -1,6 +1,7 @@
 /*
- * Draws a content-only context menu: a bold title, an optional header, then the shared section
- * list. It keeps no menu state of its own. The caller supplies the focus index, expanded groups,
+ * Draws a content-only context menu: a bold title, optionally with the focus position beside it,
+ * an optional header, then the shared section list. It keeps no menu state of its own. The caller
+ * supplies the focus index, expanded groups,
  * flattened ids, the text-input map and the active input id, and this body only wires callbacks
  * that change them. Typing writes into textInputValues, and ending an input removes its entry.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +24,7 @@
 
 /**
  * 内容型菜单的主体内容：
- * - 标题
+ * - 标题（可选：右侧显示焦点位置）
  * - 可选 headerContent
  * - 列表内容（weight fill = false）
  */
@@ -37,6 +39,7 @@
     private val onNavigateToSubmenu: (ContextMenuItem.SubMenu) -> Unit,
     private val onItemActivated: (String) -> Unit,
     private val activeTextInputId: MutableState<String?>,
+    private val showFocusPosition: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -54,12 +57,24 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            val positionLabel = if (showFocusPosition) focusPositionLabel() else null
+            if (positionLabel == null) {
+                TitleText()
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weight makes a long title wrap instead of pushing the position out.
+                    TitleText(modifier = Modifier.weight(1f).alignByBaseline())
+                    Text(
+                        text = positionLabel,
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
 
             // A null header adds no child, so no extra 8dp gap appears.
             headerContent?.invoke()
@@ -84,4 +99,24 @@
             )
         }
     }
+
+    @Composable
+    private fun TitleText(modifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            modifier = modifier,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
+    // One-based position of the focused entry and the total, or null when the index points at no
+    // entry, as with an empty list.
+    private fun focusPositionLabel(): String? =
+        if (focusedIndex in flatItems.indices) {
+            "${focusedIndex + 1} / ${flatItems.size}"
+        } else {
+            null
+        }
 }
